The save handler for the puzzle screen is hard to follow. It builds the output path as a string in two branches that repeat the same file-name suffix, then guards that string with an emptiness check that can never fire. It declares a callback class inside the click method only to call it once. It also runs the gallery publication inline in the middle of the save flow. The save flow should read as one short sequence: choose the folder, write the JPEG, publish it, report success. Saved files, messages and navigation must stay exactly as they are today.

Today onClick does everything in one long body. It formats the time stamp and declares a String path. An if/else on Environment.getExternalStorageState() fills that path either from the "Photo Editer" folder at the storage root, created with mkdirs when missing, or from activity.getFilesDir(). Both branches append File.separator, fileName and ".jpg" themselves. The File is then made through TextUtils.isEmpty(path) ? null : new File(path). Then comes a local class SaveImageListener implementing SaveCallback, whose only method schedules the ad, shows the success snackbar and starts MyAlbumActivity. The try block writes the bitmap and, when file.exists(), runs insertImage in its own try/catch, sends the scan broadcast and calls saveImageListener.onSaved().

Much of this does no work. The emptiness check exists only because the path is a string. Both branches always produce a non-empty value, so the null branch is dead, and the comment beside it admits as much. The duplicated suffix is there because the branches build a full path instead of choosing a folder. The local class exists only to capture v and activity, and it is instantiated exactly once, right after its declaration. Nothing outside the method can reach it, so implementing SaveCallback buys nothing here.

I want the branches to decide only the directory. A private resolveOutputDir() returns the "Photo Editer" folder, created if missing, when storage is mounted, and otherwise activity.getFilesDir(). The caller then writes new File(resolveOutputDir(), fileName + ".jpg"). The suffix appears once, and the TextUtils import and its dead check go away. The File(File, String) constructor joins with the platform separator, just as the string concatenation did. Both directories are absolute, so file.getAbsolutePath() passed to insertImage gives the same string as before.

The success path becomes a private onSaved(View v) on the listener itself, with the same body: the online check, the 50 ms Handler post of AppUtils.showInterstitialAd, the success snackbar on v, and startActivity for MyAlbumActivity. I considered keeping SaveCallback and merely hoisting the class to a field. That still needs v per click, though, so a plain method taking the view is simpler. The SaveCallback interface is defined elsewhere and stays untouched.

The publication steps move into a static publishToGallery(Context, File). It keeps the insertImage call, the FileNotFoundException that is only printed, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in that order. I pass puzzleView.getContext() rather than switching to activity. The context is probably the activity anyway, but keeping the same receiver avoids any doubt. This needs an import of android.content.Context. Inside the try, the file.exists() block then holds just two calls, which makes the order of events clear at a glance.

Several things stay as they are: the outer FileNotFoundException catch with the failure snackbar, the Log.e message for a missing file, and the finally block that recycles the bitmap and closes the stream. A folder that cannot be created still leads to the FileOutputStream constructor throwing, so the comment on that catch still holds. The header comment names SaveImageListener as the thing told of success, so it has to say onSaved instead. The only caller constructs the class with the activity and registers it as a click listener, and that constructor and the public activity field keep their signatures.

Take a click at 2024-03-05 14:07:09 with storage mounted. Today path is the external storage directory plus "/Photo Editer/20240305_140709.jpg". With the new lines, resolveOutputDir() returns that folder and the File resolves to the same absolute path. With storage unmounted, today's path is getFilesDir().getPath() plus "/20240305_140709.jpg". The new code produces new File(filesDir, "20240305_140709.jpg"), which has the same path. In both cases insertImage receives the name "20240305_140709.jpg" as its title, as before.

A test should pin down the resolved file for both storage states, and check that the folder is created only when missing. It should also confirm that a successful save still calls insertImage, sends the scan broadcast and starts MyAlbumActivity, in that order. A FileNotFoundException from insertImage must still end in the success path. An unwritable target must still show only the failure snackbar, with the bitmap recycled.

@@ -2,19 +2,19 @@
  * Saves the current puzzle as a JPEG named after the current date and time, then publishes it to
  * the media store and sends a media scan broadcast. The target path is built first. The bitmap is
  * then rendered from puzzleView by AppUtils.createBitmap and compressed at quality 100. Only if
- * the file then exists is SaveImageListener told of success; it may schedule an interstitial ad,
+ * the file then exists is onSaved called; it may schedule an interstitial ad,
  * shows a snackbar and opens MyAlbumActivity. The bitmap is recycled and the stream closed in the
  * finally block whatever the outcome.
  */
 package app.photo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,40 +45,8 @@
         // A fixed locale keeps the file name independent of the device's locale; the name has a
         // resolution of one second.
         final String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String path;
-        // With external storage mounted, files go to "Photo Editer" at the storage root, created if
-        // missing. Otherwise they go to the app's private files directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Photo Editer");
-            if (!folder.exists()) folder.mkdirs();
-            path = folder.getAbsolutePath() + File.separator + fileName + ".jpg";
-        } else {
-            path = activity.getFilesDir().getPath() + File.separator + fileName + ".jpg";
-        }
-        // Both branches above always set a non-empty path, so file is non-null here.
-        File file = TextUtils.isEmpty(path) ? null: new File(path);
+        File file = new File(resolveOutputDir(), fileName + ".jpg");
         PuzzleView puzzleView = activity.puzzleView;
-        // A local class, so onSaved can reach the final view v and activity from this call.
-        class SaveImageListener implements SaveCallback {
-
-            @Override
-            public void onSaved() {
-                if(AppUtils.isOnline(activity)) {
-                    // The ad is posted 50 ms later on a Handler bound to the calling thread's
-                    // looper, and only when AppUtils.isOnline reports a connection.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showInterstitialAd();
-                        }
-                    }, 50);
-                }
-                Snackbar.make(v, R.string.prompt_save_success, Snackbar.LENGTH_SHORT).show();
-                Intent i=new Intent(activity,MyAlbumActivity.class);
-                activity.startActivity(i);
-            }
-        }
-        SaveImageListener saveImageListener = new SaveImageListener();
         Bitmap bitmap = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -87,17 +55,8 @@
             // Success is judged by file.exists() below rather than by the value compress returns.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             if (file.exists()) {
-                try {
-                    // Copies the file into the MediaStore under its file name; a
-                    // FileNotFoundException here is only printed, and the save still counts as
-                    // done.
-                    MediaStore.Images.Media.insertImage(puzzleView.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Also asks the media scanner to index the file at its own path.
-                puzzleView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                saveImageListener.onSaved();
+                publishToGallery(puzzleView.getContext(), file);
+                onSaved(v);
             } else {
                 Log.e("FileUtils", "notifySystemGallery: the file do not exist.");
             }
@@ -121,4 +80,43 @@
             }
         }
     }
+
+    // With external storage mounted, files go to "Photo Editer" at the storage root, created if
+    // missing. Otherwise they go to the app's private files directory.
+    private File resolveOutputDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Photo Editer");
+            if (!folder.exists()) folder.mkdirs();
+            return folder;
+        }
+        return activity.getFilesDir();
+    }
+
+    // Copies the file into the MediaStore under its file name; a FileNotFoundException there is
+    // only printed, and the save still counts as done. Also asks the media scanner to index the
+    // file at its own path.
+    private static void publishToGallery(Context context, File file) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private void onSaved(View v) {
+        if(AppUtils.isOnline(activity)) {
+            // The ad is posted 50 ms later on a Handler bound to the calling thread's
+            // looper, and only when AppUtils.isOnline reports a connection.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showInterstitialAd();
+                }
+            }, 50);
+        }
+        Snackbar.make(v, R.string.prompt_save_success, Snackbar.LENGTH_SHORT).show();
+        Intent i=new Intent(activity,MyAlbumActivity.class);
+        activity.startActivity(i);
+    }
 }
